Whether a page render gets reported is left to chance against the sample size the service supplies. A developer checking render reports, or a test in the page monitor package, cannot make a page certain to be sampled or certain to be skipped without changing that configuration. Let code in the package temporarily choose the sample size itself and later go back to the configured one. The sample rate sent with each report must agree with the size in force, and the reporting switch must still win. With nothing chosen, behaviour must stay exactly as it is.

Today the sample size has exactly one source. getReportSampleSize asks the RenderReportBridge service and returns whatever it says. hitReportSample then compares nextInt(MAX_SAMPLE_SIZE) with that number, and getSampleRate divides the same number by MAX_SAMPLE_SIZE. Nothing on the client can influence the outcome, so with a small configured size most page renders are simply not sampled, and anyone wanting to look at a report has to reopen pages until the draw happens to succeed.

The need is for a local, temporary size that takes the place of the configured one. Since both the draw and the rate already go through getReportSampleSize, that accessor is the natural place for it. If a size has been chosen locally it is returned, otherwise the service is asked just as now. The draw and the reported rate then choose their source by the same rule, and neither of them needs a branch of its own.

The other option the code suggests is making the random source replaceable, because sSampleRandom is a static field created lazily. A seeded Random would make a test repeatable, but it would not help a developer who wants every page reported, and the outcome would still depend on the configured size. A plain flag that forces a hit is also weaker. It would leave getSampleRate giving the configured rate while every page is sent, so anyone who weights events by sample_rate would count those renders many times over. Choosing the size avoids that, because a forced hit is just a size of 100 and carries a rate of 1.

Take a configured size of 5. Under the present lines a draw of 3 hits, a draw of 42 misses, and the rate is 0.05. With a local size of 100, both draws hit, because nextInt(100) never goes above 99, and the rate becomes 1. With a local size of 0, neither draw hits, because no draw is below 0, and the rate is 0. Once the local size is cleared, 3 hits and 42 misses again, at 0.05.

I hold the local value in a nullable Integer, not an int with a special number for "unset". The existing example comment shows that odd sizes such as 150 and -3 are tolerated and clamped when the rate is worked out, so no int is clearly free to mean "none". For the same reason I do not reject out-of-range values. They behave as a configured value of that size would: 150 always hits at a rate of 1, and -3 never hits at a rate of 0. The field is volatile, and the accessor copies it into a local before testing it, so a clear from another thread cannot cause a null to be unboxed between the check and the return.

One timing matter deserves a comment. The rate is read when the event map is filled, not when the draw is made. PageRenderObserver calls hitReportSample and reportPageRenderEvent as separate steps, so a local size cleared between them would send a page drawn at 100 with the configured rate. A configuration change in between can already do the same, and carrying the size along with each page would reach beyond these helpers. I therefore document that the local size should stay in place until the reports it concerns have gone out.

The reporting switch is deliberately left out of this. shutdown still reads the enable switch on each call, and a local size never touches it, so forcing a hit cannot send anything while reporting is off. The new methods sit in a package-private class, which suits tests and debugging code inside the package. A debug screen elsewhere in the app would need its own entry point, and I would leave that until somebody needs one.

Tests should pin down that a size of 100 hits on every one of many draws, that 0 never hits, and that getSampleRate gives 1 and 0 for them. While a local size is set the accessor returns before asking the service, so these cases need no bridge for the size. With a stubbed bridge, a further case should set a size, clear it, and check that the configured rate comes back, and that clearing when nothing is set does no harm.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that gate and send page render reports through the RenderReportBridge service.
  * shutdown reads the enable switch on each call. hitReportSample draws a random value against the
- * configured sample size. reportPageRenderEvent packs one info's costs, cache flag, sample rate
- * and page report map into a single event.
+ * configured sample size, or against a local override while one is set. reportPageRenderEvent
+ * packs one info's costs, cache flag, sample rate and page report map into a single event.
  */
 package com.tencent.submarine.pagemonitor;
 
@@ -32,15 +32,42 @@
 
     private static Random sSampleRandom = null;
 
+    // Null means no override, so that every int stays usable as a size.
+    private static volatile Integer sSampleSizeOverride = null;
+
     public RenderReporter() {
     }
 
+    /**
+     * 在本地覆盖配置的抽样大小，便于调试和测试时稳定命中或稳定不命中抽样。
+     * 覆盖值同时作用于抽样判断和上报的抽样率，但不影响上报开关。
+     *
+     * @param sampleSize 抽样大小，含义与配置值一致：100 及以上必定命中，0 及以下必定不命中
+     */
+    public static void overrideSampleSize(int sampleSize) {
+        sSampleSizeOverride = sampleSize;
+    }
+
+    /**
+     * 取消本地覆盖，恢复使用配置的抽样大小；未设置覆盖时调用没有影响。
+     * 应在相关页面上报之后再取消，否则上报的抽样率会与抽样时不一致。
+     */
+    public static void clearSampleSizeOverride() {
+        sSampleSizeOverride = null;
+    }
+
     private static int getReportSampleSize() {
+        // Read the field once, since another thread may clear it between two reads.
+        Integer override = sSampleSizeOverride;
+        if (override != null) {
+            return override;
+        }
         return RAFT.get(RenderReportBridge.class).getReportSampleSize();
     }
 
     public static float getSampleRate() {
-        // Example: size 5 gives 0.05, 150 is clamped to 1, and -3 to 0.
+        // Example: size 5 gives 0.05, 150 is clamped to 1, and -3 to 0. An overridden size is
+        // treated in the same way as a configured one.
         float sampleSize = ((float) getReportSampleSize()) / MAX_SAMPLE_SIZE;
         if (sampleSize > 1f) {
             sampleSize = 1f;
@@ -59,7 +86,8 @@
             sSampleRandom = new Random();
         }
 
-        // nextInt(100) yields 0 to 99, so size 5 hits on 0 to 4, about 5% of calls.
+        // nextInt(100) yields 0 to 99, so size 5 hits on 0 to 4, about 5% of calls. Size 100
+        // always hits and size 0 never does, which makes an override predictable.
         return sSampleRandom.nextInt(MAX_SAMPLE_SIZE) < getReportSampleSize();
     }
 
@@ -73,6 +101,7 @@
             return;
         }
         Map<String, Object> reportInfo = new HashMap<>();
+        // Read now and not at the draw, so an override has to stay set until the report is sent.
         reportInfo.put(KEY_SAMPLE_RATE, getSampleRate());
         reportInfo.put(KEY_HIT_CACHE, info.isCacheData() ? 1 : 0);
         reportInfo.put(KEY_START_REQUEST, info.getStartLoadCost());
